The rule for a game's version label is written out twice in the "my games" list, once for downloading-style rows and once in the shared row rendering. Someone changing the "V" prefix or the empty-version handling in one place can easily miss the other, and the two kinds of row would then disagree. Keep that rule in one place, with every row looking exactly as it does today.

Two places decide how `tvVersion` looks for a `BeanGame`, and they contain the same `if`/`else`. When `b?.version` is null or empty the label becomes `View.GONE`; otherwise it becomes `View.VISIBLE` with the text `"V" + b?.version`. One copy sits in the download row's bind, just after `tvSize.text` is set. The other sits in the shared rendering, inside the branch taken when `play_time` is null or empty. Nothing ties the copies together, so a change to the prefix or to the empty check has to be made twice, and forgetting one would give two formats for the same field.

The download copy cannot simply go away. In the shared rendering, a non-empty `play_time` shows `tvTime` and hides the version, whereas the download row applies the version rule without looking at `play_time`. That row probably runs the shared rendering first and then corrects it, so it needs to apply the rule again. What the two places share is therefore the label rule itself, while the decision about when to apply it differs. I move only the rule into a private `bindVersionLabel(binding, b)` on the adapter, and each place keeps its own condition and calls it.

I considered a general helper that takes any `TextView` and string and hides the view when the string is empty. It would reach further, but the version needs its "V" prefix and the server date probably needs decoration of its own, so such a helper would need a formatting parameter and the prefix would again be written at each call. A helper specific to the version keeps the prefix and the empty check together, which is the point of the change. Its comment also warns that sandbox rows without a game show the app's version without the prefix, so nobody routes them through it by mistake.

Take a game with version "2.3" and `play_time` "2h". In the shared rendering, the present lines show "2h" and hide the version, and the new lines do the same because the `play_time` branch is unchanged. In the download row, the present lines show "V2.3", and `bindVersionLabel` gives "V2.3" too. With an empty version, the label ends up `View.GONE` in the download row both before and after. A null `b` takes the same path, because the helper accepts a nullable game and keeps the safe calls. As now, the text is not cleared when the label is hidden, which does no harm because it is set again whenever the label is shown.

The order of statements stays the same at both call sites, so any container whose visibility is worked out from its children afterwards still sees the same state. The helper is private, so the adapter gains no public surface and callers such as `MyGameItemAdapter`, which only constructs it, are unaffected. A test should bind a download row and an ordinary row with version "2.3" and with an empty version, and also with `play_time` "2h". The version should then appear in the download row and stay hidden in the ordinary one.

@@ -229,12 +229,7 @@
             binding.tvSubscribe.visibility = View.GONE
             binding.tvStatus.visibility = View.VISIBLE
             binding.tvSize.text = b?.sizeA
-            if (b?.version.isNullOrEmpty()) {
-                binding.tvVersion.visibility = View.GONE
-            } else {
-                binding.tvVersion.visibility = View.VISIBLE
-                binding.tvVersion.text = "V" + b?.version
-            }
+            bindVersionLabel(binding, b)
             // Forced visible first; showDynamicView below then sets it again from its children's
             // visibility.
             binding.llDynamic.visibility = View.VISIBLE
@@ -490,12 +485,7 @@
         // version "1.0" shows "V1.0".
         if (b?.play_time.isNullOrEmpty()) {
             binding.tvTime.visibility = View.GONE
-            if (b?.version.isNullOrEmpty()) {
-                binding.tvVersion.visibility = View.GONE
-            } else {
-                binding.tvVersion.visibility = View.VISIBLE
-                binding.tvVersion.text = "V" + b?.version
-            }
+            bindVersionLabel(binding, b)
         } else {
             binding.tvTime.visibility = View.VISIBLE
             binding.tvTime.text = b?.play_time
@@ -584,6 +574,20 @@
                     ""
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the game's version with a "V" prefix, or hides the label when the version is empty or
+     * the game is null. Whether play time takes the version's place is left to the caller. Sandbox
+     * rows without a game show the app's version unprefixed and do not use this.
+     */
+    private fun bindVersionLabel(binding: ItemMyGameListNewBinding, b: BeanGame?) {
+        if (b?.version.isNullOrEmpty()) {
+            binding.tvVersion.visibility = View.GONE
+        } else {
+            binding.tvVersion.visibility = View.VISIBLE
+            binding.tvVersion.text = "V" + b?.version
         }
     }
 
